The two hooks in the reinforced acacia door projectile mixin each carry the same fifteen-line body. One covers each overload of getHitResultOnMoveVector, and they differ only in which overload they attach to. Any fix to the ghost-cell check, such as how vanilla's hit distance is measured or which segment is tested, has to be made twice. If only one copy gets it, plain projectiles and hurting projectiles will quietly behave differently. The step should live in one place that both hooks use. What the server returns for either overload must not change.

Today each injection method does the same work. It reads the projectile's level and bails out on the client. It takes the projectile's position and adds its delta movement to get the end of this tick's segment. It turns vanilla's return value into a distance, with a miss or a null result becoming Double.MAX_VALUE. It then calls ReinforcedAcaciaDoorReach.findGhostCellProjectileHit and replaces the return value when that gives a non-null BlockHitResult. The second method's javadoc admits this outright: "the body repeats the same steps as the hook above". Only the explanatory comments differ, and they sit in the first copy alone. A reader of the second hook has to trust that it really matches.

The reason for two methods is real. Mixin needs one @Inject per target overload. The second target needs an explicit descriptor because it takes a ClipContext.Block, and each handler's parameter list must match its target's. So the two entry points stay, but neither needs to hold the logic. Neither body uses entityFilter or blockCollider; only the projectile and the callback info matter.

I will pull the shared steps into one private static method that takes the Entity and the CallbackInfoReturnable<HitResult>. Both hooks become one-line delegations. The comments from the first hook move with the code into the shared method, so they now describe the single copy. I considered a lighter form where the helper only computes and returns the ghost hit and each hook calls setReturnValue. That would leave the null check and the client-side early return duplicated. Passing cir in keeps every step in one spot, and the early return on the client becomes a plain return from the helper with the same effect: the return value is left alone.

Because this is a mixin class, its methods get merged into ProjectileUtil. A helper there should carry @Unique and the file's cyrebex$ prefix with the _acacia suffix, as the hooks do. That way it cannot collide with a vanilla member or with a sibling mixin that might add a similarly named helper for another door type. That needs the org.spongepowered.asm.mixin.Unique import, from the same Mixin library the file already uses. I place it after the Mixin import.

Two comments become false and must be mended. The header says "Each measures how far vanilla's hit lies…". After the refactor the hooks measure nothing themselves, so it should say both hooks hand off to one shared routine that does the measuring. The javadoc on the second hook should no longer claim it repeats the steps. Instead it should say that, like the first hook, it delegates.

Behaviour must match exactly, and the order of operations is easy to keep because it moves over unchanged. Take a projectile at (0,64,0) with delta movement (3,0,0) whose vanilla result is a block hit at (2,64,0). Under the present lines either hook computes nextPos (3,64,0) and vanillaDist 2.0, then asks the helper, and swaps in its answer only if it is non-null. Under the new lines the shared method receives the same projectile and cir. It reads the same getReturnValue before anything changes it, computes the same 2.0, and makes the identical call. For a MISS result both versions pass Double.MAX_VALUE.

The edge cases are the ones already handled, and they must survive the move. A null return from vanilla still maps to Double.MAX_VALUE and is only replaced if the ghost helper finds something. A client-side level still returns before the projectile's position or vanilla's return value is read. A null ghost hit still leaves vanilla's result in place. Since the callback info is the same object the hook received, setReturnValue in the helper has the same effect as before. Mixin allows setReturnValue from any code that holds the cancellable callback, not just the handler itself.

Nothing outside this class refers to the handler methods by name; they are private and static. Keeping the two handler names and signatures exactly as they are avoids any change to how Mixin resolves and applies them. The injection targets and descriptors stay character for character.

A test should drive both overloads of getHitResultOnMoveVector on a server level with a projectile heading through the cell above a reinforced acacia door. It should assert that both return the same ghost-cell BlockHitResult. It should also check that a client-side call returns vanilla's result untouched, and that a case where the helper finds nothing keeps vanilla's hit. Those checks pin down that the two paths now share one implementation and still agree.

@@ -1,7 +1,7 @@
 /*
  * Lets projectiles stop at the cell above a reinforced acacia door. Both overloads of
- * getHitResultOnMoveVector are hooked at return on the server. Each measures how far vanilla's hit
- * lies from the projectile, passes that distance to
+ * getHitResultOnMoveVector are hooked at return on the server. Both hand the work to one shared
+ * routine, which measures how far vanilla's hit lies from the projectile, passes that distance to
  * ReinforcedAcaciaDoorReach.findGhostCellProjectileHit along with this tick's movement, and
  * replaces vanilla's result whenever the helper returns a hit.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,24 @@
 
     @Inject(method = "getHitResultOnMoveVector", at = @At("RETURN"), cancellable = true)
     private static void cyrebex$blockGhostCellForProjectiles_acacia(Entity projectile, Predicate<Entity> entityFilter, CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_acacia(projectile, cir);
+    }
+
+    /**
+     * The explicit descriptor picks the overload that also takes a ClipContext.Block; like the
+     * hook above, it hands the work to the shared routine below.
+     */
+    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;", at = @At("RETURN"), cancellable = true)
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_acacia(Entity projectile, Predicate<Entity> entityFilter, ClipContext.Block blockCollider, CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_acacia(projectile, cir);
+    }
+
+    /**
+     * Shared by both hooks: measures vanilla's hit, asks the reach helper for a ghost-cell hit on
+     * this tick's segment, and replaces the return value when one is found.
+     */
+    @Unique
+    private static void cyrebex$applyGhostCellHit_acacia(Entity projectile, CallbackInfoReturnable<HitResult> cir) {
         Level level = projectile.level();
         // Client-side calls keep vanilla's result unchanged.
         if (level.isClientSide()) return;
@@ -50,26 +69,4 @@
             cir.setReturnValue(ghostHit);
         }
     }
-
-    /**
-     * The explicit descriptor picks the overload that also takes a ClipContext.Block; the body
-     * repeats the same steps as the hook above.
-     */
-    @Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;", at = @At("RETURN"), cancellable = true)
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_acacia(Entity projectile, Predicate<Entity> entityFilter, ClipContext.Block blockCollider, CallbackInfoReturnable<HitResult> cir) {
-        Level level = projectile.level();
-        if (level.isClientSide()) return;
-
-        Vec3 startPos = projectile.position();
-        Vec3 nextPos = startPos.add(projectile.getDeltaMovement());
-        HitResult vanillaHit = cir.getReturnValue();
-        double vanillaDist = (vanillaHit != null && vanillaHit.getType() != HitResult.Type.MISS)
-                ? startPos.distanceTo(vanillaHit.getLocation())
-                : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit = ReinforcedAcaciaDoorReach.findGhostCellProjectileHit(level, startPos, nextPos, vanillaDist);
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
 }
